With the boustrophedonic layout on, rows that sit next to each other on the board often run the same way. Every row above the centre runs towards -x and every row below runs towards +x. Only rows 0 and 1 actually reverse. The snake should alternate direction from each row to the neighbouring row on the board, so partly filled rows land where a snake would put them.

The snake order is built row by row, with rows taken outwards from the centre: y = 0, 1, -1, 2, -2, and so on. The direction of each row is picked from the loop counter i. Even i fills x from -SNAKE_WIDTH/2 upwards, and odd i fills from SNAKE_WIDTH/2 - 1 downwards. The counter alternates between the two sides of the centre, so it does not track which rows are neighbours. Every positive y comes from an odd i and every negative y from an even i. As a result, y = 1, 2, 3… all run towards -x and y = 0, -1, -2… all run towards +x. The pattern is only a snake between rows 0 and 1.

The direction has to follow the row's own position. Neighbouring rows y and y+1 must run opposite ways, so I take the direction from the parity of y. I use Math.floorMod so that negative rows get the same parity rule as positive ones; plain y % 2 gives -1 for odd negative rows. I keep the outward row order, since the cells must still fill from the centre. A board that uses only a prefix of the list then stays compact around the middle. Reordering the rows into one continuous top-to-bottom path would break that.

Here is an example with SNAKE_WIDTH 8 and a board of 20 field cells. The first 16 cells fill rows 0 and 1, and the next 4 fall in row -1. Today those four cells are x = -4, -3, -2, -1, which runs the same way as row 0. With the fix they are x = 3, 2, 1, 0, turning back from where row 0 ended. Row 2 also changes: today it runs 3 down to -4 like row 1, and with the fix it runs -4 up to 3. Rows 0, 1 and -2 keep their current direction.

The fix does not touch the number of cells, the set of offsets or the hash tables. The random generator is only drawn from after the cell orders are built. Callers take a prefix of boustrophedonicX and boustrophedonicY, so only the placement inside partly used rows shifts. A test should check that for every pair of rows y and y+1 in the list, the first x of one row equals the last x of the other.

@@ -33,7 +33,10 @@
 	boolean allowKill, balancedDiscs, boustrophedonic, continueAfterPass, customDiscs, drawDiscs, squareWorld,
 			teamMode;
 
-	/** Offsets from the centre in order: hexagonal rings, square rings, and a snake of rows */
+	/**
+	 * Offsets from the centre in order: hexagonal rings, square rings, and a snake of rows in which
+	 * each row runs the opposite way to the rows above and below it
+	 */
 	final List<Integer> hSpiralX = new ArrayList<>(), hSpiralY = new ArrayList<>();
 	final List<Integer> sSpiralX = new ArrayList<>(), sSpiralY = new ArrayList<>();
 	final List<Integer> boustrophedonicX = new ArrayList<>(), boustrophedonicY = new ArrayList<>();
@@ -86,10 +89,14 @@
 						sSpiralY.add(y);
 					}
 		// rows of the snake grow outwards from the centre: 0, 1, -1, 2, -2, ...
+		// the direction follows the row itself, not the order it is taken in, so that
+		// neighbouring rows on the board always run opposite ways: even rows towards +x,
+		// odd rows towards -x, on either side of the centre
 		for (int i = 0; boustrophedonicX.size() < hSpiralX.size(); ++i) {
 			int y = (i + 1) / 2 * (i % 2 == 1 ? 1 : -1);
+			boolean forward = Math.floorMod(y, 2) == 0;
 			for (int j = 0; j < SNAKE_WIDTH; ++j) {
-				boustrophedonicX.add(i % 2 == 0 ? j - SNAKE_WIDTH / 2 : SNAKE_WIDTH / 2 - 1 - j);
+				boustrophedonicX.add(forward ? j - SNAKE_WIDTH / 2 : SNAKE_WIDTH / 2 - 1 - j);
 				boustrophedonicY.add(y);
 			}
 		}
